Paging in the doctor's outpatient order list is fragile. The offset for the next page is static, so every copy of this screen shares it. A failed pull-down still resets it to zero, so the next pull-up fetches the first page again and appends duplicates. A reply that arrives late can still change the list after a newer load has replaced it. Pull-up never knows when the orders are exhausted, and a tap on the bottom loading row can crash.

Paging should stay consistent per screen, stop offering more rows once none come back, and ignore taps that are not on an order.

Today the list has two nearly identical loaders. GetAsyncTask handles pull-down: its doInBackground sets offset to 0 and requests api/outpatientorder?offset=0, and its onPostExecute replaces orders with the reply's list. GetAsyncTask1 handles pull-up: its doInBackground reads offset when it runs, and its onPostExecute appends the reply and sets offset to orders.size(). Each pull creates a new task and nothing keeps track of it.

Several problems follow from this shape. The first is that offset is declared private static. The fragment is created both from MyAppointActivity and from WorkstationFragment, so two instances can exist, and a load in one moves the paging position of the other. Paging state belongs to the list it describes, so it should be an instance field.

The second is where the reset happens. GetAsyncTask writes offset=0 on the background thread before the request is even sent. If that request then fails, onPostExecute only ends the refresh and shows the error toast, and leaves the 20 rows that were already on screen. Offset now says 0 while the list holds 20 orders. The next pull-up asks for offset=0 and appends those 20 orders a second time, giving 40 rows with duplicates and offset 40. Under the new code the request offset is decided on the main thread when the load starts, and offset changes only after a successful reply. After a failed pull-down, offset stays 20 and the next pull-up asks for offset=20.

The third problem is overlap. Nothing stops an older task's onPostExecute from running after a newer task has already replaced the list. For example, a pull-up may still be in flight when a pull-down starts. Its rows were requested against the old list but get appended to the new one. Or a pull-up may start after GetAsyncTask has zeroed the shared offset but before its reply arrives. That pull-up asks for offset=0, and its copy of the first page lands after the fresh first page. The result depends on timing either way.

Rather than keep two classes and add cross-checks between them, I am folding both into one loader. It is told whether it is a first-page load and which offset it requests. The fragment keeps a reference to the one load in flight. Starting any load first cancels that reference with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and both the cancel call and the delivery happen on the main thread. So a reply from a superseded load can never reach orders or the adapter. I considered a generation counter that each reply compares against. Cancellation gives the same guarantee with less state and matches how the library already serialises refreshes. When the view is torn down in onDestroyView I cancel the running load as well, because the task's only job is to update that view.

The fourth problem is the end of the data. Pull-up is always offered, because init sets Mode.BOTH and nothing ever changes it. Once the server has no more rows, every pull-up sends a request, gets an empty page back, calls notifyDataSetChanged for nothing, and offers the footer again. I do not know the server's page size, so "fewer rows than a full page" is not a safe signal. An empty page is. When a next-page load gets no rows back, the list switches to PULL_FROM_START, which removes the footer gesture. A first-page load switches back to BOTH if it brought rows, or to PULL_FROM_START if even the first page is empty. The mode change comes after onRefreshComplete so the library is not re-laying out its loading views mid-refresh. The labels set in init go through the loading-layout proxies, which probably keep the same layout objects across mode changes, so the labels should survive. That still has to be checked on a device.

Because the merged loader now always copes with an empty page, a missing object in a successful reply is treated the same way, as an empty page. Without that, the first-page branch would assign null to orders and getCount would fail on the next layout. I keep the rest of the reply handling as it is. "error" and any code other than "0" still end the refresh and show the get_error toast, whose length comes from toast_time. The isAdded guard still runs before anything touches getString or the views.

The first-page branch used to call orders.clear() before reassigning orders to the reply's list. The clear only emptied the list object that was about to be dropped. Assigning the new page directly has the same visible effect. For next pages, addAll on the current list is kept, so the adapter, which reads the orders field on every call, sees both cases the same way as before.

The item click handler subtracts one for the header and indexes orders directly. With Mode.BOTH the pull-to-refresh footer is probably also a row of the inner ListView, at position orders.size()+1. A tap there gives location equal to orders.size() and an IndexOutOfBoundsException. A tap on the header row would give -1. Since the footer now comes and goes with the paging state, I bound location to 0 through orders.size()-1 and ignore taps outside that range. A tap on the first order still gives position 1 and index 0.

Callers only construct the fragment and attach it, and none of them touches the loaders or offset. So making offset non-static and replacing GetAsyncTask and GetAsyncTask1 with one private class changes nothing they compile against. The request paths and the query parameter stay exactly the same, so the server sees the same calls, just with a consistent offset.

Comments need to follow. The header comment at the top describes the two tasks by name and says both set offset after a reply. It has to describe the single loader, the cancellation and the end-of-data behaviour instead. The comment on offset claims every instance shares one value, which stops being true. The comment on the delayed setRefreshing names GetAsyncTask.

Walking an example through the new code: the list starts empty and the delayed setRefreshing triggers a first-page load with requestOffset 0. Twenty orders come back, so orders holds 20, offset becomes 20 and the mode stays BOTH. A pull-up requests offset=20 and gets 10, so orders holds 30 and offset is 30. The next pull-up requests offset=30, gets an empty page, and the list switches to pull-down only. A later pull-down that brings rows back restores BOTH. If that pull-down instead fails, the 30 rows stay, offset stays 30, and pull-up stays off until a successful pull-down.

A test for this should pin down several things. It should check that a failed first-page load leaves offset at the size of the shown list, so no duplicate first page gets appended. It should check that an empty next page removes the pull-up mode and a non-empty first page restores it. It should check that a load started while another is running prevents the older one's reply from changing the list. And it should check that clicking the position just past the last order neither crashes nor opens OutpatientDesc.

@@ -1,12 +1,12 @@
 /*
  * Shows a doctor's outpatient orders in a pull-to-refresh list and opens a detail screen for a
- * tapped order. Pulling down runs GetAsyncTask, which fetches the first page from
- * api/outpatientorder with offset 0 and replaces the orders list. Pulling up runs GetAsyncTask1,
- * which fetches from the current offset and appends. After a successful reply, both tasks set
- * offset to the list size, so the next pull-up asks for the rows after those already shown.
- * MyAdapter reads the orders field on every call, so a replaced list appears after
- * notifyDataSetChanged, and a delayed refresh shortly after the view is built starts the first
- * load.
+ * tapped order. Pulling down starts a first-page load from api/outpatientorder with offset 0 that
+ * replaces the orders list; pulling up starts a load from the current offset that appends. Only
+ * one load runs at a time: starting a new one cancels the one in flight, so a late reply never
+ * mixes an old page into a new list. After a successful reply offset is set to the list size, and
+ * an empty next page turns pull-up off until the next pull-down brings rows back. MyAdapter reads
+ * the orders field on every call, so a replaced list appears after notifyDataSetChanged, and a
+ * delayed refresh shortly after the view is built starts the first load.
  */
 package com.pj.medical.doctor.fragment.workstation;
 
@@ -51,11 +51,16 @@
 	private List<OutpatientOrder> orders= new ArrayList<OutpatientOrder>();
 	private MyAdapter myAdapter=new MyAdapter();
 	/**
-	 * Number of orders already loaded, used as the paging offset for the next pull-up. It is
-	 * static, so every instance of this fragment shares one value; e.g. after 20 orders arrive it
-	 * is 20 and the next request is api/outpatientorder?offset=20.
-	 */
-	private static int offset=0;
+	 * Number of orders already loaded, used as the paging offset for the next pull-up. Each
+	 * fragment keeps its own value, changed only by a successful reply; e.g. after 20 orders
+	 * arrive it is 20 and the next request is api/outpatientorder?offset=20.
+	 */
+	private int offset=0;
+	/**
+	 * The load currently in flight, if any. Starting another load cancels it, so a reply that
+	 * belongs to an older list never reaches the adapter.
+	 */
+	private LoadOrdersTask loadTask;
 	private ListView listview;
 	private PullToRefreshListView doctor_workstation_outpatient_list;
 	private ShowProgressDialog progress;
@@ -71,7 +76,7 @@
 		setlistener();
 		
 		// After 750 ms the header is put into its refreshing state; the library then calls the
-		// pull-down listener, which runs GetAsyncTask for the first page.
+		// pull-down listener, which starts the first-page load.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				doctor_workstation_outpatient_list.setRefreshing();
@@ -89,6 +94,12 @@
 		getdata();
 		super.onStart();
 	}
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view; a reply arriving later has nothing to update.
+		cancelLoad();
+		super.onDestroyView();
+	}
 	private void getdata() {
 	}
 	private void setAdapter() {
@@ -103,8 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the pull-to-refresh header occupies the first position
+				// the pull-to-refresh header occupies the first position and the footer the one
+				// after the last order; taps on either are ignored
 				int location=position-1;
+				if(location<0||location>=orders.size()){
+					return;
+				}
 				// E.g. tapping the first order gives position 1, which reads orders at index 0.
 				OutpatientOrder order=orders.get(location);
 				Intent intent= new Intent(getActivity(), OutpatientDesc.class);
@@ -251,6 +266,22 @@
 		
 	}
 	/**
+	 * Starts a load of the first page (firstPage true) or of the page after the rows shown,
+	 * cancelling any load still in flight. The offset is read here on the main thread, so the
+	 * request and the handling of its reply agree on it.
+	 */
+	private void startLoad(boolean firstPage){
+		cancelLoad();
+		loadTask=new LoadOrdersTask(firstPage, firstPage?0:offset);
+		loadTask.execute();
+	}
+	private void cancelLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	/**
 	 * Routes the two pull gestures: pull-down reloads from the start, pull-up loads the next page.
 	 */
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -259,107 +290,87 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 
-			new GetAsyncTask().execute();
+			startLoad(true);
 			
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			new GetAsyncTask1().execute();
+			startLoad(false);
 									
 								
 		}
 	
 	}
 	/**
-	 * Loads the first page and replaces the list.
-	 */
-	private class GetAsyncTask extends  AsyncTask<String, String, String>{
+	 * Loads one page of orders. A first-page load replaces the list and offers pull-up again when
+	 * it brought rows; a next-page load appends, and an empty next page turns pull-up off until
+	 * the next pull-down. A cancelled load never reaches onPostExecute.
+	 */
+	private class LoadOrdersTask extends AsyncTask<String, String, String>{
+		private final boolean firstPage;
+		private final int requestOffset;
+
+		public LoadOrdersTask(boolean firstPage, int requestOffset) {
+			super();
+			this.firstPage=firstPage;
+			this.requestOffset=requestOffset;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			if(loadTask==this){
+				loadTask=null;
+			}
 			// The screen was left while the request ran: nothing is left to show the answer on.
 			if (!isAdded()) {
 				return;
 			}
-			
 			if("error".equals(result)){
-				
 				// onRefreshComplete is called on every branch, so the header or footer always
-				// leaves its refreshing state.
+				// leaves its refreshing state. offset is left alone, so it still matches the rows
+				// shown.
 				doctor_workstation_outpatient_list.onRefreshComplete();
 				// The toast length comes from the toast_time string resource, parsed as an int.
 				Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
 			}else{
 				Gson gson=new Gson();
 				OutpatientOrdersRepose reporse=gson.fromJson(result, OutpatientOrdersRepose.class);
-		    // A code of "0" marks success; any other code is shown as a load error.
-		    if("0".equals(reporse.getCode())){
-		    orders.clear();
-	    	// The list is replaced by the reply's own list rather than refilled, and offset
-	    	// becomes its size so a following pull-up continues after it.
-	    	orders=reporse.getObject();
-	    	offset=orders.size();
-	    	myAdapter.notifyDataSetChanged();
-			doctor_workstation_outpatient_list.onRefreshComplete();
-		    }else{
-		     doctor_workstation_outpatient_list.onRefreshComplete();
-		     Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-		     }
+				// A code of "0" marks success; any other code is shown as a load error.
+				if("0".equals(reporse.getCode())){
+					List<OutpatientOrder> page=reporse.getObject();
+					if(page==null){
+						page=new ArrayList<OutpatientOrder>();
+					}
+					if(firstPage){
+						// The list is replaced by the reply's own list rather than refilled.
+						orders=page;
+					}else{
+						// e.g. 20 rows plus 10 received makes offset 30.
+						orders.addAll(page);
+					}
+					offset=orders.size();
+					myAdapter.notifyDataSetChanged();
+					doctor_workstation_outpatient_list.onRefreshComplete();
+					if(page.isEmpty()){
+						// Nothing more to fetch: only pull-down stays offered.
+						doctor_workstation_outpatient_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else if(firstPage){
+						doctor_workstation_outpatient_list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}else{
+					doctor_workstation_outpatient_list.onRefreshComplete();
+					Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// offset is reset here, on the background thread, so this request asks for rows from
-			// the first one on.
-			offset=0;
-			String  path="api/outpatientorder?offset="+offset;
-			String reporse= HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
-			return reporse;
-		}
-	}
-    /**
-     * Loads the page starting at the current offset and appends it.
-     */
-    private class GetAsyncTask1 extends  AsyncTask<String, String, String>{
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Same guard as the first-page task: getString and getActivity below need an attached
-			// fragment.
-			if (!isAdded()) {
-				return;
-			}
-			
-			if("error".equals(result)){
-				
-				doctor_workstation_outpatient_list.onRefreshComplete();
-				Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			}else{
-				Gson gson=new Gson();
-				OutpatientOrdersRepose reporse=gson.fromJson(result, OutpatientOrdersRepose.class);
-			if("0".equals(reporse.getCode())){
-		       // Appending keeps earlier rows, so offset grows by the number received; e.g. 20
-		       // rows plus 10 received makes offset 30.
-		       orders.addAll(reporse.getObject());
-		    	offset=orders.size();
-		    	myAdapter.notifyDataSetChanged();
-				doctor_workstation_outpatient_list.onRefreshComplete();
-			}else{
-				doctor_workstation_outpatient_list.onRefreshComplete();
-			 Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			    }
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Reads the shared offset as it is when the task runs, which the last successful load
-			// set to the row count.
-			String  path="api/outpatientorder?offset="+offset;
+			// The offset was fixed when the load started, so this thread never touches offset.
+			String  path="api/outpatientorder?offset="+requestOffset;
 			String reporse= HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return reporse;
 		}
